The GSTR-3B report can freeze the app while it is generated. If the report page finishes loading before the totals are computed, the UI thread is parked on a lock until the background work ends. With many bills in the range, that can take long enough to trigger an "application not responding" dialog. It also leaves the screen unresponsive behind the spinner. The report data should reach the page only once both the page and the data are ready, without blocking the main thread, and it should be injected no more than once.

Today loadReport sets regenerateJson to true, starts a worker thread that runs buildReportJson, and loads the report page. In onPageFinished it posts a runnable to the UI thread. That runnable takes the activity's monitor and, if regenerateJson is still true, calls wait() until the worker calls notify(). Only then does it read jsonScript and either call loadGSTData through a javascript: URL or finish the activity.

The weak point is that the wait happens on the UI thread itself. The page is a local asset and probably loads quickly. buildReportJson runs two bill queries and computes a tax summary for every bill in the date range. For a busy month the page will often be done first, and then the main thread sits in wait() for the whole computation. Input cannot be dispatched, nothing redraws and the spinner stops animating. If this lasts long enough the system raises an ANR.

The wait is also guarded by a plain if rather than a loop. A spurious wakeup would let the runnable read jsonScript before the worker has set it. A null jsonScript then makes it finish the activity as if there were no data.

There is a second, smaller problem. Nothing stops the page callback from acting twice. If onPageFinished fires again for the same WebView, for instance on a reload, the posted runnable finds regenerateJson already false and injects the data a second time. On WebView versions where a javascript: URL also reports a finished load, that could even repeat itself.

The monitor exists only to hand one result from the worker to the UI thread, at whichever moment comes last. Android already has a direct way to do that handoff, and the file uses it for its toasts: runOnUiThread. The worker can post its finished script to the UI thread instead of signalling a lock. If every piece of state is then touched only on the UI thread, no synchronisation is needed at all.

So I replace regenerateJson with three UI-thread-only flags: pageLoaded, reportReady and reportDelivered. A small deliverReport method does nothing unless the page has loaded and the report is ready and nothing has been delivered yet. Otherwise it marks the delivery and runs the same branch as today: dismiss the progress dialog, then either load the loadGSTData URL or finish().

onPageFinished now just sets pageLoaded and calls deliverReport. The worker's posted runnable stores the script in jsonScript, sets reportReady and calls deliverReport. Whichever of the two arrives second does the delivery, and the reportDelivered flag makes any later page callback a no-op.

I considered keeping the monitor and changing if to while. That fixes the spurious wakeup but still blocks the main thread, which is the main problem. I also considered a CountDownLatch or a Future. Both still come down to somebody blocking, or to polling from the UI thread. Posting the result fits how the file already moves work back to the UI thread.

The worker no longer writes the field directly. It builds the script in a local variable and passes it through a final local into the posted runnable. jsonScript is therefore written and read only on the UI thread, and memory visibility is no longer a concern. Its doc comment changes to say so and to name deliverReport as the place that finishes the activity when the value is null. loadReport resets all three flags and jsonScript before starting the worker. loadReport is only called from onCreate, so in practice this just states the starting conditions.

Several comments describe the old mechanism, and they have to be corrected. The header says the UI thread waits on the activity's monitor. The progress dialog comment says dismissProgress runs in the page callback. The JavaScript setting comment says loadReport sends the loadGSTData URL. None of these is true any more, so each one now points at the new flow. The comment explaining why the WebViewClient is set before loadUrl still holds and stays.

Two orderings show the change. In the first, the asset page finishes immediately and the bill computation takes several seconds. Today the posted runnable finds regenerateJson true and blocks the UI thread in wait() for those seconds, then injects the data. Now onPageFinished sets pageLoaded to true and returns, because reportReady is false, and the UI keeps running with the spinner animating. When the worker's runnable arrives it sets reportReady, and deliverReport dismisses the dialog and calls loadGSTData with the same quoted script as before. In the second ordering, there is no GSTIN, so buildReportJson returns null. The worker posts a null script. Once the page has loaded, deliverReport sees jsonScript is null, dismisses the dialog and finishes, exactly as before, just without any waiting.

A test should pin both orderings: page first then data, and data first then page. In each case loadGSTData must be invoked exactly once with the escaped JSON. A second onPageFinished must not inject again, and a null report must still close the activity. The report test that follows the home screen into this activity and reads the page data should keep passing unchanged. The JSON content and the escaping are untouched, and the same loadGSTData call is made. A test could also check that the main looper stays responsive while the worker is still busy. One case this change leaves alone is a worker that throws, for example from parsing the GSTIN prefix. Before, that left the UI thread waiting forever. Now it merely leaves the dialog up, and fixing the exception itself is separate work.

@@ -4,9 +4,9 @@
  * loadReport starts a worker thread running buildReportJson and loads the report page.
  * buildReportJson reads the business GSTIN and name, turns the dates into a year and month, sums
  * two sets of bills into the double fields, and packs the totals as rupee strings in a JSONObject.
- * Once the page has loaded, the UI thread waits on the activity's monitor for the worker, then
- * hands the escaped JSON to the page's loadGSTData function, or closes the activity if there is no
- * data.
+ * The worker posts its result back to the UI thread; once the page has loaded and the result has
+ * arrived, whichever comes second hands the escaped JSON to the page's loadGSTData function, or
+ * closes the activity if there is no data. The UI thread never blocks on the worker.
  */
 package com.lorverex.billsapp.activities;
 
@@ -66,13 +66,22 @@
     private ProgressDialog progressDialog;
     private WebView reportWebView;
     /**
-     * Shared between the worker thread and the UI thread, and only read or cleared inside the
-     * activity's monitor.
-     */
-    private boolean regenerateJson = false;
-    /**
-     * Single-quoted JavaScript string literal holding the report JSON; it stays null when
-     * buildReportJson returns null, and that makes the page callback finish the activity.
+     * Set on the UI thread once onPageFinished has run for the report page.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set on the UI thread once the worker has posted its result, including a null result.
+     */
+    private boolean reportReady = false;
+    /**
+     * Set on the UI thread when the data has been handed to the page or the activity finished, so
+     * a repeated onPageFinished does not inject the data again.
+     */
+    private boolean reportDelivered = false;
+    /**
+     * Single-quoted JavaScript string literal holding the report JSON; only written and read on
+     * the UI thread. It stays null when buildReportJson returns null, and that makes
+     * deliverReport finish the activity.
      */
     private String jsonScript = null;
     private NumberFormat decimalFormat = NumberFormat.getInstance(Locale.US);
@@ -127,14 +136,14 @@
         progressDialog.setMessage(getString(R.string.please_wait_msg));
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so the dialog stays up until dismissProgress runs in the page callback.
+        // Not cancelable, so the dialog stays up until deliverReport dismisses it.
         progressDialog.setCancelable(false);
 
         billsDatabase = BillRepository.getInstance(this);
         reportWebView = (WebView) findViewById(R.id.report_view);
         reportWebView.getSettings().setLoadWithOverviewMode(true);
         reportWebView.getSettings().setUseWideViewPort(true);
-        // JavaScript must be on for the javascript:loadGSTData(...) URL that loadReport sends to
+        // JavaScript must be on for the javascript:loadGSTData(...) URL that deliverReport sends to
         // the page.
         reportWebView.getSettings().setJavaScriptEnabled(true);
         reportWebView.getSettings().setDomStorageEnabled(true);
@@ -204,11 +213,34 @@
         return null;
     }
 
+    /**
+     * Runs on the UI thread after the page has finished loading and after the worker has posted
+     * its result; it does nothing until both have happened, and nothing after the first delivery.
+     */
+    private void deliverReport() {
+        if (!pageLoaded || !reportReady || reportDelivered) {
+            return;
+        }
+        reportDelivered = true;
+
+        if (jsonScript != null) {
+            dismissProgress();
+            String loadJsCode = "javascript:loadGSTData(" + jsonScript + ")";
+            reportWebView.loadUrl(loadJsCode);
+        } else {
+            dismissProgress();
+            finish();
+        }
+    }
+
     private void loadReport() {
         showProgress();
-        // Set before the worker starts so the page callback knows to wait. It is cleared only
-        // after notify, inside the same monitor as the wait.
-        regenerateJson = true;
+        // Reset before the worker starts; every flag is only touched on the UI thread, so no
+        // monitor is needed and the UI thread never waits for the worker.
+        pageLoaded = false;
+        reportReady = false;
+        reportDelivered = false;
+        jsonScript = null;
 
         (new Thread() {
             @Override
@@ -216,17 +248,24 @@
                 super.run();
 
                 JSONObject gstrObject = buildReportJson();
+                String script = null;
                 if (gstrObject != null) {
                     String js = escapeBackslashes(gstrObject.toString());
                     // Each ' becomes \' and the whole text is wrapped in single quotes, giving one
                     // string argument for loadGSTData.
-                    jsonScript = "'" + js.replaceAll("'", "\\\\'") + "'"; // escape quotes
+                    script = "'" + js.replaceAll("'", "\\\\'") + "'"; // escape quotes
                 }
 
-                synchronized (Gstr3bReportActivity.this) {
-                    Gstr3bReportActivity.this.notify();
-                    regenerateJson = false;
-                }
+                // Hand the result to the UI thread, which delivers it if the page is already up.
+                final String builtScript = script;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        jsonScript = builtScript;
+                        reportReady = true;
+                        deliverReport();
+                    }
+                });
             }
         }).start();
 
@@ -235,33 +274,10 @@
         reportWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Posted to the UI thread's queue; the runnable blocks that thread in wait until
-                // the worker calls notify, then reads jsonScript. If the worker finished first,
-                // the flag is already false and no wait happens.
-                reportWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // wait for the background thread to finish building the report data
-                        synchronized (Gstr3bReportActivity.this) {
-                            if (regenerateJson) {
-                                try {
-                                    Gstr3bReportActivity.this.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        if (jsonScript != null) {
-                            dismissProgress();
-                            String loadJsCode = "javascript:loadGSTData(" + jsonScript + ")";
-                            reportWebView.loadUrl(loadJsCode);
-                        } else {
-                            dismissProgress();
-                            finish();
-                        }
-                    }
-                });
+                // Called on the UI thread; if the worker has already posted its result the data
+                // is injected now, otherwise the worker's runnable does it when it arrives.
+                pageLoaded = true;
+                deliverReport();
             }
         });
         reportWebView.loadUrl(getString(R.string.gstr_assets_url));
